IncomeForm knows its own prefix and suffix and owns the two fixed texts for salary notes: the outsourcing prefix "業務委託：" for summary text and the minimum-wage notice for percentage pay. It cannot apply any of them itself. Every caller has to combine prefix, amount and suffix on its own, and has to remember when each fixed text belongs. The form should produce these display strings itself: a wage amount with its decoration, and summary and detail notes with the right fixed text. It must not add a fixed text twice, and an empty form must not throw.

Today IncomeForm holds an IncomeFormType and a WorkingTime and exposes them through prefix(), suffix() and the is* predicates. prefix() already does some real work. For segment types it fills the type's pattern with the working segment's unit and minutes. For the others it returns the type's prefix unchanged. So the class already turns a type into display text. It stops halfway, though: it hands out the parts and leaves the joining to others.

Those others exist. Detail asks the form for prefix() and suffix(), checks isNoteOnly(), isOutsourcing(), isHourlyWage() and isPersentage(), and builds its own text. ConditionalIncome passes form.prefix() and form.suffix() into a range's asText. TrainingIncome pulls the suffix on its own. The two public constants, OUTSOURCING_SUMMARY_NOTE_PREFIX and PERCENTAGE_DETAIL_NOTE_SUFFIX, are declared here but nothing in this class uses them. The rule for when they apply therefore lives somewhere else, most likely in Detail. The knowledge that "業務委託：" goes in front of an outsourcing summary, and that "※最低賃金法を遵守します。" goes after a percentage detail, belongs to the income form. At the moment the form only stores the strings.

I want three methods that render rather than expose parts. asText(String amount) wraps an amount in the form's prefix and suffix. summaryNote(String note) puts the outsourcing prefix in front of a summary when the type is outsourcing. detailNote(String note) puts the minimum-wage notice after a detail when the type is percentage. None of them replaces prefix(), suffix() or the predicates. Existing callers keep working exactly as they do, and they can move over one at a time.

I considered making prefix() and suffix() return decorated text, or folding the notes into them. That would change what Detail, ConditionalIncome and TrainingIncome get today, and each of those builds its own layout around the raw values. New methods leave the raw accessors as they are and add the composed view beside them. I also considered putting the note logic into IncomeFormType. The segment case shows why that fails: the prefix depends on WorkingTime, which only the form holds. asText must go through this.prefix() and not type.prefix(). Otherwise a segment type would print its raw format pattern.

Empty state is the awkward case. The field comment already says that once setCode has been given an unknown or null code, type is null and prefix(), suffix() and the is* methods throw. I am not changing that behaviour of the existing methods. The new rendering methods, however, check isEmpty() first and hand back their input unchanged. A form with no type has nothing to add. Throwing from a method whose job is to produce display text would only push the null check onto every caller. The field comment then has to say this, so I extend it to name the three methods that do not throw.

For asText I settle the argument cases explicitly. A null or empty amount gives an empty string. A prefix or suffix around nothing is not a wage, and returning "" is safer for templates than returning null. An empty form gives the amount as it stands. Otherwise the result is prefix() + amount + suffix(). I also route prefix and suffix through a small private helper that turns null into "". A type probably never has a null prefix or suffix, since prefix() is used in String.format for segment types. Still, string concatenation would print the literal "null" if one ever did, and that is worse than printing nothing.

summaryNote treats a null note as empty. If the form is empty or the type is not outsourcing, the note comes back unchanged. If the note is empty, it comes back empty as well. "業務委託：" followed by nothing is a dangling label, not a summary. If the note already starts with OUTSOURCING_SUMMARY_NOTE_PREFIX, it comes back unchanged. Callers that already prefix by hand today would otherwise get "業務委託：業務委託：…" during the migration. Only in the remaining case does the prefix go on.

detailNote differs in one respect. The minimum-wage notice is a legal statement, and it has to appear for a percentage form even when there is no other detail text. So for a percentage type, an empty or null note gives PERCENTAGE_DETAIL_NOTE_SUFFIX alone. A note that already ends with the notice is left as it is, for the same double-application reason as above. Any other note gets the notice on its own line after it. For the line break I use "\r\n", the separator Detail already appends when the form is note-only. I keep it in a private constant next to the two public ones so the three fixed pieces of text sit together. It stays private because no caller should depend on it.

Here are two concrete cases. Take a form whose type is outsourcing and a summary note "月収30万円以上可". Today the form cannot answer anything for this: the caller has to test isOutsourcing() and concatenate OUTSOURCING_SUMMARY_NOTE_PREFIX itself. With the new method, summaryNote returns "業務委託：月収30万円以上可". Calling it again on that result returns the same string. For a percentage form with detail note "歩合給あり", detailNote returns "歩合給あり\r\n※最低賃金法を遵守します。". With a null note it returns "※最低賃金法を遵守します。". On a non-percentage form the note comes back unchanged.

For a segment type the prefix pattern is filled as segmentPrefix already does. With minutes 480, "1%s（%s分）" becomes "1", then the unit value, then "（480分）". asText then puts the amount directly after that and the type's suffix after the amount. Because asText calls this.prefix(), segment and non-segment types are handled by the same path with no special case of their own.

Beyond the three methods and the helper, the comments need updating. The class Javadoc is a single word today. I extend it to say that the form now assembles its display strings and to point to the three methods. The two constant Javadocs get an @see to the method that applies them, so a reader who finds the constant also finds the rule. No import is needed: everything used is String and members of this class. Nothing in the serialized state changes, so serialVersionUID stays as it is.

The deprecated template accessors and setters are untouched. So is the toString format. The new methods are ordinary public methods rather than get* properties, so template binding will not pick them up by accident. setType keeps throwing and setCode keeps its current lookup.

Tests should pin down the following for each method. asText must return "" for null and empty amounts, return the bare amount on a form emptied by setCode with an unknown code, and return prefix() + amount + suffix() on the default 時給 form. A segment type should be covered too, so the filled pattern appears rather than the raw one. summaryNote needs cases for an outsourcing type with a plain note, an already-prefixed note, an empty note, a non-outsourcing type and an empty form. detailNote needs a percentage type with text, with an empty note, with an already-suffixed note, and a non-percentage type. The setCode codes used by the existing minimum-wage test ("02", "05") show how such forms are built. Which code maps to outsourcing and which to percentage still has to be checked against IncomeFormType.

@@ -8,13 +8,20 @@
 
 /**
  * 給与形態
+ * <pre>
+ * 給与形態ごとの表示文字列もこのクラスで組み立てる。
+ * ・金額文字列へのプレフィックス、サフィックスの付与 ({@link #asText(String)})
+ * ・業務委託の概要文へのプレフィックスの付与 ({@link #summaryNote(String)})
+ * ・歩合の詳細文へのサフィックスの付与 ({@link #detailNote(String)})
+ * </pre>
  */
 public class IncomeForm implements Serializable {
 
 	/**
 	 * Defaults to 時給, so a new form is never empty. Only setCode with an unknown or null code sets
 	 * type to null, and after that prefix(), suffix() and the is* methods throw
-	 * NullPointerException.
+	 * NullPointerException. asText, summaryNote and detailNote check isEmpty() first and hand
+	 * back their argument without decoration instead.
 	 */
 	private IncomeFormType type = IncomeFormType.時給;
 
@@ -22,13 +29,20 @@
 
 	/**
 	 * 概要文の外部委託文字列のプレフィックス
+	 * @see #summaryNote(String)
 	 */
 	public static final String OUTSOURCING_SUMMARY_NOTE_PREFIX = "業務委託：";
 
 	/**
 	 * 詳細文の歩合文字列のサフィックス
+	 * @see #detailNote(String)
 	 */
 	public static final String PERCENTAGE_DETAIL_NOTE_SUFFIX = "※最低賃金法を遵守します。";
+
+	/**
+	 * 詳細文と歩合文字列の間の改行
+	 */
+	private static final String DETAIL_NOTE_LINE_SEPARATOR = "\r\n";
 
 	public IncomeFormType type() {
 		return type;
@@ -66,6 +80,27 @@
 		return type.suffix();
 	}
 
+	/**
+	 * 金額文字列に給与形態のプレフィックスとサフィックスを付けて返す。
+	 * <pre>
+	 * 金額文字列が null または空の場合は空文字を返す。
+	 * 空の状態の場合は金額文字列をそのまま返す。
+	 * 区分単位の給与形態は勤務区分で埋めたプレフィックスを使う。
+	 * </pre>
+	 * @param amount 金額文字列
+	 * @return 給与形態付きの金額文字列
+	 */
+	public String asText(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return "";
+		}
+		if (isEmpty()) {
+			return amount;
+		}
+		// prefix() rather than type.prefix(), so segment types get their filled-in pattern.
+		return nullToEmpty(prefix()) + amount + nullToEmpty(suffix());
+	}
+
 	public boolean isNoteOnly() {
 		return type.isNoteOnly();
 	}
@@ -80,6 +115,52 @@
 
 	public boolean isPersentage() {
 		return type.isPercentage();
+	}
+
+	/**
+	 * 概要文に給与形態ごとの定型文を付けて返す。
+	 * <pre>
+	 * 業務委託の場合は先頭に OUTSOURCING_SUMMARY_NOTE_PREFIX を付ける。
+	 * 既に付いている場合、概要文が空の場合、空の状態の場合はそのまま返す。
+	 * null は空文字として扱う。
+	 * </pre>
+	 * @param note 概要文
+	 * @return 定型文付きの概要文
+	 */
+	public String summaryNote(String note) {
+		String text = nullToEmpty(note);
+		if (isEmpty() || !isOutsourcing() || text.isEmpty()) {
+			return text;
+		}
+		if (text.startsWith(OUTSOURCING_SUMMARY_NOTE_PREFIX)) {
+			return text;
+		}
+		return OUTSOURCING_SUMMARY_NOTE_PREFIX + text;
+	}
+
+	/**
+	 * 詳細文に給与形態ごとの定型文を付けて返す。
+	 * <pre>
+	 * 歩合の場合は末尾に改行して PERCENTAGE_DETAIL_NOTE_SUFFIX を付ける。
+	 * 詳細文が空の場合も歩合であれば PERCENTAGE_DETAIL_NOTE_SUFFIX のみを返す。
+	 * 既に付いている場合、空の状態の場合はそのまま返す。
+	 * null は空文字として扱う。
+	 * </pre>
+	 * @param note 詳細文
+	 * @return 定型文付きの詳細文
+	 */
+	public String detailNote(String note) {
+		String text = nullToEmpty(note);
+		if (isEmpty() || !isPersentage()) {
+			return text;
+		}
+		if (text.endsWith(PERCENTAGE_DETAIL_NOTE_SUFFIX)) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return PERCENTAGE_DETAIL_NOTE_SUFFIX;
+		}
+		return text + DETAIL_NOTE_LINE_SEPARATOR + PERCENTAGE_DETAIL_NOTE_SUFFIX;
 	}
 
 	private String segmentPrefix() {
@@ -91,6 +172,16 @@
 	}
 
 	/**
+	 * 表示文字列の組み立て用。null を空文字に置き換える。
+	 */
+	private static String nullToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * HTML Template 変換専用
 	 * <pre>
 	 * ※ Java でこのメソッドは使用しない。
